Size-limit prompts get lost or repeated when the prompt screen is rebuilt, for instance after a rotation or after the system reclaims the process. Requests still waiting in line disappear, and the request that first opened the screen is asked again even if the user already answered it. When several requests arrive before the screen resumes, only the last is asked.

Every request should be asked until it is answered, in arrival order, across a rebuild, and an answered one should not come back. A prompt still open when the screen is destroyed should close with it, without counting as an answer.

The activity asks about one download row at a time and keeps the rest of its work in two instance fields, pendingIntents and currentDialog. Nothing in these lines writes either of them anywhere that outlives the instance. That is fine as long as one instance lives from the first prompt to the last, but Android makes no such promise. A rotation normally destroys the activity and builds a new one, and a process in the background can be reclaimed and its activities rebuilt later.

The loss is worse than an empty queue. showNextDialog polls an intent before it builds the dialog, so from the moment a prompt is on screen its intent is no longer in the queue. Even if I saved pendingIntents exactly as it stands today, the one prompt the user is looking at would be missing from the saved copy.

The launch intent causes the opposite problem. onResume queues getIntent() and then calls setIntent(null), which keeps a second resume from adding it again. That clearing only touches the current instance. When the system rebuilds the activity, it hands the new instance the intent that launched it, and the new onResume queues that one as if it had just arrived, whether or not the user has dealt with it.

Take a launch with a request for row A, followed by a request for row B while A is on screen. Today pendingIntents holds only B at that point, because A has been polled. The user answers A, B is polled and shown, and then the device rotates. The new instance starts with an empty queue and A as its intent, so it asks about A a second time if that row can still be read. B is never asked again. If A's row is gone, createDialog yields null, the queue is empty, and the activity closes with B unanswered.

There is a smaller hole of the same kind in onNewIntent, which simply overwrites the stored intent. Android may deliver several waiting intents in a row before a single resume. If B and C arrive that way, setIntent(B) is followed by setIntent(C), and onResume finds only C. Since the aim is that no request vanishes unanswered, it makes sense to close this hole at the same time.

For the queue I let the head stand for the prompt on screen. The loop peeks instead of polling, and the intent comes off only when pop is true, that is, when the dialog has been answered, or when createDialog returns null because the row cannot be read. The alternative is a separate field for the current intent, saved next to the queue. That gives two things to keep in step and a stale value to worry about after a skipped row. With the head rule, the queue by itself is the full list of unanswered requests, and saving it is a plain copy.

Saving then belongs in onSaveInstanceState and restoring in onCreate. An Intent is a Parcelable, so an ArrayList of them goes straight into the Bundle and also survives the death of the process. Holding the queue in a static field would get through a rotation but not a reclaimed process, and it would mix up two instances of the activity. Retaining the live object across a configuration change has the first of those limits too.

On restore, the saved list replaces the launch intent instead of joining it. Whatever launched the activity is either still in the list, because it has not been answered, or has been dealt with and must stay away. So onCreate fills pendingIntents and calls setIntent(null), and the following onResume adds nothing. If there is no saved list, as on a first launch or with state written before this key exists, the launch intent is left alone and is queued in onResume just as today.

The move from the stored intent to the queue now happens in three places, so it gets its own small method, queueDeliveredIntent. onResume uses it as before. onNewIntent calls it before setIntent, so an earlier intent that has not been queued yet goes in ahead of the newer one. onSaveInstanceState calls it as well, in case state is saved between a delivery and the next resume. Calling it repeatedly is harmless, because it clears the stored intent once it has queued it. It always adds at the tail, so the head still belongs to the dialog on screen.

Running the A and B case through the new lines: with A on screen the queue is A, B. Answering A polls it, the loop peeks B, and the queue is just B. The rotation saves a list holding B, the new instance restores it and drops the launch intent, and onResume shows B once. In the other case, B is stored, then queued when C comes in, and onResume queues C behind it. Both are asked, B first.

The dialog itself needs attention too. An AlertDialog that is still showing when its activity is destroyed leaks its window, and now that the prompt comes back in the new instance, the old one has no reason to linger. onDestroy therefore dismisses it. I use dismiss and not cancel on purpose: cancel would run the cancel listener, which counts as an answer and moves the queue on, whereas dismiss leaves the listeners alone. An activity that finishes in the usual way has no current dialog by then, so onDestroy does nothing extra.

A restored prompt goes through createDialog again, so the row is read afresh. If the download has gone away in the meantime, its intent is skipped by the same path that already handles an unreadable row, and the next one is tried. An empty restored list is also safe: onResume finds nothing to show and the activity finishes.

Callers should notice nothing on the ordinary path. DownloadRunner starts the activity with an explicit intent, and the existing test builds it with a prompt intent and runs setup, which passes no saved state. In both cases onCreate returns early, onResume queues the one intent, and the dialog appears as it does now. Whether the manifest makes the activity handle rotation by itself still has to be checked, but a reclaimed process would need the saved queue even then.

A test should pin down the sequences that go wrong today. One delivers A and then B, answers A, recreates the activity through the Robolectric controller, and expects a single prompt for B and none for A. Another recreates while A is still open and expects A first and B after it. A third calls onNewIntent twice before one resume and expects both prompts in order. It is also worth asserting that destroying the activity closes the open dialog and leaves its row untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows size-limit prompts for download rows, one dialog at a time. Each intent delivered to the
- * activity is queued in onResume. showNextDialog takes intents off the queue and builds a dialog
- * from the row named by the intent's data URI, and it finishes the activity once no dialog is
- * current and the queue is empty. The dialog listeners apply the choice to the row through the
- * content resolver, then move on to the next queued intent.
+ * activity is queued, at the latest in onResume. showNextDialog builds a dialog from the row named
+ * by the data URI of the intent at the head of the queue, and it finishes the activity once no
+ * dialog is current and the queue is empty. The dialog listeners apply the choice to the row
+ * through the content resolver, then move on to the next queued intent.
+ *
+ * An intent stays queued until its dialog has been answered, so the queue always holds every open
+ * request. It is written to the saved instance state and read back in onCreate, which lets the
+ * prompts carry on after the activity has been recreated.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -13,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.format.Formatter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -54,18 +60,28 @@
         }
     }
 
+    /** Saved state key for the unanswered intents, in the order they are to be asked. */
+    private static final String STATE_PENDING_INTENTS = "pendingIntents";
+
+    /** Unanswered intents; while a dialog is current, the head is the intent it was built from. */
     private final Queue<Intent> pendingIntents = new LinkedList<Intent>();
     private Dialog currentDialog;
 
     /**
-     * pop is true once the current dialog has been answered; false, from onResume, keeps a dialog
-     * that is still current. Intents whose row cannot be read yield null and are skipped by the
-     * loop.
+     * pop is true once the current dialog has been answered, and takes its intent off the queue;
+     * false, from onResume, keeps a dialog that is still current. Intents whose row cannot be read
+     * yield null and are taken off the queue by the loop.
      */
     private void showNextDialog(boolean pop) {
-        if (pop) { currentDialog = null; }
+        if (pop) {
+            currentDialog = null;
+            pendingIntents.poll();
+        }
         while (currentDialog == null && !pendingIntents.isEmpty()) {
-            currentDialog = createDialog(pendingIntents.poll());
+            currentDialog = createDialog(pendingIntents.peek());
+            if (currentDialog == null) {
+                pendingIntents.poll();
+            }
         }
         // Dialogs from createDialog are already showing through Builder.show(), and this check
         // keeps show from being called on them again.
@@ -120,22 +136,65 @@
         finally { cursor.close(); } }
     }
 
+    /**
+     * A recreated activity is handed its launch intent again. The saved queue already holds that
+     * intent if it is still unanswered, so the queue takes its place and the intent is cleared.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) { return; }
+        final ArrayList<Intent> saved =
+            savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (saved != null) {
+            pendingIntents.addAll(saved);
+            setIntent(null);
+        }
+    }
+
+    /** Saves every unanswered intent, including the one behind the current dialog. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        queueDeliveredIntent();
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+    }
+
+    /**
+     * Several intents can arrive before one resume, so an earlier one that is still stored is
+     * queued before the new one replaces it.
+     */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        queueDeliveredIntent();
         setIntent(intent);
     }
 
     /**
-     * Clearing the intent after queuing it means a resume without a new intent adds nothing.
-     * onNewIntent stores a later request, so the next resume queues it behind any pending ones.
-     */
-    @Override protected void onResume() {
-        super.onResume();
+     * Queues the stored intent behind any pending ones. Clearing it afterwards means that another
+     * call without a new intent adds nothing.
+     */
+    private void queueDeliveredIntent() {
         if (getIntent() != null) {
             pendingIntents.add(getIntent());
             setIntent(null);
         }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        queueDeliveredIntent();
         showNextDialog(false);
+    }
+
+    /**
+     * Closes a dialog that is still open so that its window does not outlive the activity. dismiss
+     * does not call the cancel listener, so this does not count as an answer.
+     */
+    @Override protected void onDestroy() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     static final class DialogRequest {
@@ -153,8 +212,8 @@
     }
 
     /**
-     * Base behaviour: any click or cancel drops the current dialog and shows the next, and
-     * subclasses call the same step after their own action.
+     * Base behaviour: any click or cancel counts as an answer, which drops the current dialog and
+     * its queued intent and shows the next. Subclasses call the same step after their own action.
      */
     class DialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
         final DialogRequest request;
